Each evaluation carries an item-quality and a service-quality rating, but only as raw text. Every screen that wants to draw stars or show a score has to parse those strings itself. A blank, missing or malformed value then either crashes the screen or silently shows as zero. I want each evaluation to give its two ratings as numbers, plus a single combined score. There should be one clear "no rating" value that cannot be mistaken for a real score, so list screens can show ratings consistently without repeating fragile parsing.

Today an `Evaluate` keeps `itemQuality` and `serviceQuality` as plain `String` fields, next to the other texts such as `commentContent` and `merReply`. `getItemQuality` and `getServiceQuality` hand back exactly what was stored. Nothing else in the class reads those values. The class already turns raw data into a form a screen can use in one place: `getImages` derives URL strings from the `GirdBean` entries. The ratings get no such help, even though they are the part of an evaluation most likely to need converting before display.

The cause is simple. The data arrives as text, probably because the server sends it that way. The whole `EvaluateInfo` is built from the response through a `TypeToken<EvaluateInfo>`, very likely by Gson, which fills each field from the matching JSON property. A screen that wants a float has to call `Float.parseFloat` on the string itself. That call throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Any evaluation without a rating is therefore a trap for every screen that displays one.

I keep the existing string getters and setters exactly as they are. Other code may read them, and Gson writes the fields directly, so the stored format must not move. I add read-only numeric views next to them: `getItemQualityScore` right after the item-quality setter, and `getServiceQualityScore` after the service-quality setter. Both delegate to one private `parseScore` at the end of the inner class, so both ratings follow the same rules.

The main design question is what to return when there is no usable rating. Returning 0 would be wrong, because 0 may well be a legitimate score and the screen could not tell "rated zero" from "not rated". Throwing would just move the current trap. A boxed `Float` that can be null would push null checks onto every caller and invite unboxing crashes. I settle on a named sentinel, `NO_SCORE`, equal to -1f, declared as a `public static final float` on the outer `EvaluateInfo` so callers can compare against it by name.

I put the constant on the outer class on purpose. `Evaluate` is a non-static inner class, and a constant there would work in current Java, but the outer class is the more obvious home. Gson skips static fields by default, so the constant does not take part in parsing the response.

A negative number can never be a real rating. So `parseScore` treats any value below zero as missing too. Otherwise a server sending "-1" would produce a value that happens to equal the sentinel, and a server sending "-3" would produce a score the UI cannot draw.

The rules of `parseScore` are as follows. A null string gives `NO_SCORE`. Otherwise the string is trimmed, and an empty result gives `NO_SCORE`. `Float.parseFloat` then runs inside a try block, and a `NumberFormatException` gives `NO_SCORE`. A parsed value that is NaN, infinite or negative also gives `NO_SCORE`. Everything else comes back unchanged.

The NaN and infinity checks matter because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". Without those checks the helper would return values that compare oddly and break any star widget. Trimming matters because whitespace around a number from the server should not turn a real rating into a missing one. `parseFloat` tolerates some surrounding whitespace on its own, but trimming first keeps the empty-after-trim case explicit.

I deliberately do not clamp to an upper bound such as five. Nothing here says what scale the ratings use, and capping would silently change data I cannot vouch for. The screen that knows its star count can decide how to treat values above it.

The combined score is `getAverageScore`. It reads both numeric ratings. If item quality is missing it returns the service score, which may itself be `NO_SCORE`. If service quality is missing it returns the item score. Only when both are present does it return their mean. A half-rated evaluation therefore still shows the one rating it has, instead of being dragged toward the sentinel. An unrated one reports `NO_SCORE` rather than a misleading -1 averaged with a real value. Comparing with `==` against `NO_SCORE` is exact here, because the helper returns the constant itself and never a computed value near it.

Some examples. With `itemQuality` "4" and `serviceQuality` " 5 ", the present code offers only the strings "4" and " 5 ", and a caller doing `Float.parseFloat` works but must write that code itself. Under the new lines `getItemQualityScore` gives 4.0, `getServiceQualityScore` gives 5.0 and `getAverageScore` gives 4.5. With `itemQuality` "" and `serviceQuality` "3", a caller parsing directly today gets a `NumberFormatException` on the first field. Now the item score is -1 (`NO_SCORE`), the service score is 3.0, and the average is 3.0. With both fields null, all three methods return `NO_SCORE`. With "abc", "NaN" or "-2" in either field, that rating reads as `NO_SCORE`.

Nothing that exists today changes behaviour. No field is added to `Evaluate`, so the JSON mapping is untouched. The string accessors, `getImages`, `getData` and the rest return exactly what they did. The cast to `EvaluateInfo.Evaluate` that the evaluation list screen performs still compiles and yields the same object, which now simply offers more methods. The new methods have no side effects and do not cache anything, so calling them repeatedly or after a setter is always consistent with the current strings. That differs from the buffer reuse in `getImages`.

Comments need updating. The file header describes what the class carries, so I extend it to say the two ratings can also be read as numbers with an average, and that a missing rating is reported as `NO_SCORE`. The field comment listing `itemQuality` and `serviceQuality` gets a line saying they stay text and pointing to the numeric accessors. Each new method gets a javadoc in the file's existing style, stating its fallback.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN", "Infinity" and negative strings all yield `NO_SCORE`. The average returns the mean when both ratings are present, the present rating when one is missing, and `NO_SCORE` when neither is. It should also confirm that a stored string is never modified by reading its score, so `getItemQuality` still returns the original text afterwards.

@@ -4,7 +4,9 @@
  * comment. The outer class exposes the list as body and answers getData with it, while message and
  * status come from fields inherited from BaseInfo. In Evaluate the two photo lists work the other
  * way round from CommentInfo: image holds GirdBean objects, and getImages derives the URL strings
- * from them, refilling one cached list each time it is called.
+ * from them, refilling one cached list each time it is called. The two quality ratings stay text,
+ * but Evaluate can also read them as numbers and average them, reporting a missing or unreadable
+ * rating as NO_SCORE instead of throwing.
  */
 package com.braridex.member.model.bean;
 
@@ -17,6 +19,12 @@
  */
 public class EvaluateInfo extends BaseInfo<EvaluateInfo.Evaluate> {
 
+
+	/**
+	 * Returned by the numeric rating accessors of Evaluate when a rating is absent or cannot be
+	 * read. It is negative so it can never be confused with a real score, including 0.
+	 */
+	public static final float NO_SCORE = -1f;
 
 	private List<Evaluate> body;
 	public List<Evaluate> getBody() {
@@ -61,6 +69,8 @@
 		 * commentContent 评论内容
 		 * merReply 商家回复
 		 * image实体集合
+		 * itemQuality and serviceQuality are kept as text; getItemQualityScore,
+		 * getServiceQualityScore and getAverageScore read them as numbers.
 		 */
 		private String commentId,merchantName,merchantPhoto,transDate,paidAmount,replyDate,createTime,itemQuality,serviceQuality,commentContent,merReply;
 		/**
@@ -119,11 +129,43 @@
 		public void setItemQuality(String itemQuality) {
 			this.itemQuality = itemQuality;
 		}
+
+		/**
+		 * Item quality as a number. Returns NO_SCORE when the text is null, blank, not a number,
+		 * NaN, infinite or negative.
+		 */
+		public float getItemQualityScore() {
+			return parseScore(itemQuality);
+		}
 		public String getServiceQuality() {
 			return serviceQuality;
 		}
 		public void setServiceQuality(String serviceQuality) {
 			this.serviceQuality = serviceQuality;
+		}
+
+		/**
+		 * Service quality as a number. Returns NO_SCORE when the text is null, blank, not a number,
+		 * NaN, infinite or negative.
+		 */
+		public float getServiceQualityScore() {
+			return parseScore(serviceQuality);
+		}
+
+		/**
+		 * Mean of the item and service scores. When only one of them is readable that one is
+		 * returned as is; when neither is, the result is NO_SCORE.
+		 */
+		public float getAverageScore() {
+			float item = getItemQualityScore();
+			float service = getServiceQualityScore();
+			if (item == NO_SCORE) {
+				return service;
+			}
+			if (service == NO_SCORE) {
+				return item;
+			}
+			return (item + service) / 2f;
 		}
 		public String getCommentContent() {
 			return commentContent;
@@ -216,5 +258,28 @@
 		public void setPaidAmount(String paidAmount) {
 			this.paidAmount = paidAmount;
 		}
+
+		/**
+		 * Reads a rating text as a float. Surrounding whitespace is ignored. Null, blank or
+		 * non-numeric text, NaN, infinities and negative values all give NO_SCORE.
+		 */
+		private float parseScore(String value) {
+			if (value == null) {
+				return NO_SCORE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_SCORE;
+			}
+			try {
+				float score = Float.parseFloat(trimmed);
+				if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+					return NO_SCORE;
+				}
+				return score;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
 	}
 }
